The CTe grid gets slow as it grows. Every time Swing asks the table model for a single cell, the model rebuilds the four code-to-label domain lists and reparses the emission date, even when the cell asked for is the series or the number. A repaint or scroll of a moderately sized result set repeats that work hundreds of times. I want cell lookups to do only the work their column needs, with the same text in every cell and the same empty-cell and exception behaviour as today.

The model's getValueAt is the hot path of the whole grid. JTable calls it once per visible cell on every paint. CteCellRenderer also runs for each of those cells, so scrolling, resizing, selection changes and any fire event all come back through here. The model has nine columns, so a view showing fifty rows costs about four hundred and fifty calls per repaint.

Today each of those calls does the same fixed setup before it even looks at columnIndex. It creates a new DominioCte and calls statusCte, tipoEmissao, tipoCte and modal to build four fresh lists. It then calls toString on slot 1, parses the result with Biblioteca.formatoDataBD and formats it with Biblioteca.formatoDataHora, all inside a try that swallows any exception. Only then does the switch pick one slot. The comment above that setup even says the lists are built anew for every cell request, whichever column is asked for.

So for the fifty-row example, a single repaint creates four hundred and fifty DominioCte objects, eighteen hundred lists and four hundred and fifty date parses. Only the fifty cells of column 2 use a parsed date. Only columns 5 to 8 use any domain list, and each of those uses one list. Everything else is thrown away. Date parsing with a pattern formatter is not cheap, and building four lists of combo items per cell adds allocation and garbage on the event dispatch thread, where it shows up as lag.

The domain lists map fixed codes to labels. That covers CTe type, emission form, transport modal and status, which are probably constant for the life of the program. Nothing in this class mutates them: getValueAt only reads entries through Biblioteca.possicaoCombo or possicaoCombo2 and getTexto. That makes them safe to build once per model. I load them from the constructors into four instance fields. I give those fields exactly the names the local variables have now: dominioStatusCte, dominioTipoEmissao, dominioTipoCte and dominioModal. That way the lookup expressions in cases 5 to 8 keep compiling unchanged and resolve to the fields. Both constructors call one private loader, so the no-argument path and the list-copying path cannot drift apart.

I considered building the lists lazily on the first getValueAt. It would save nothing real, because a model that exists is about to be displayed. It would also put a null check in the very path I am trying to slim. Loading in the constructor is simpler. I also considered replacing possicaoCombo with a precomputed map from code to label. That would remove the linear search per coded cell. But it means depending on how ItemCombo and ItemCombo2 expose their codes, and this class never touches that. The lists are short, so the search is not where the cost lies. I keep the existing lookups exactly as they are.

For the date, the fix is to parse only when column 2 is requested. I move the try and catch into a small private method that takes the slot value and returns the formatted string, or an empty string when anything fails. Case 2 returns that method's result. The swallowed-exception behaviour stays identical for the value read from slot 1. A null slot 1 throws a NullPointerException on toString, and that is caught and gives an empty string. A value formatoDataBD cannot parse raises a ParseException, which is also caught and gives an empty string. A row array too short to have slot 1 would throw an index exception at vo[1] in case 2, before the method's try, so it is no longer caught as it is now. Beyond that, the other eight columns no longer pay for a parse whose result they discard.

It is worth checking that the per-column results really do not change. Take a row whose slot 1 holds a string formatoDataBD accepts, slot 2 holds a series and slot 9 holds a status code. Today column 0 returns vo[2] after building four lists and formatting the date for nothing. Afterwards it returns the same vo[2] with no parse and no list built. Column 2 returns the same formatted text as before, because the same two formatters run on the same value. Column 8 runs the same possicaoCombo lookup against a status list with the same content, only built once, and returns the same getTexto.

Now take a row whose slot 1 is null and whose slot 7 is an empty string. Column 2 gives an empty string both today and afterwards. Column 5 gives an empty string both times through the existing empty check. If slot 7 were null instead, column 5 would still throw a NullPointerException on toString, as the comment in that case describes. I do not touch that, because the task is speed, not changing what bad rows do. Today a null slot 1 never affected column 5, and it still does not.

One behaviour does shift in a way no caller should notice. The domain content is captured when the model is built rather than on each cell request. If DominioCte ever read its lists from somewhere that changes while the program runs, an existing model would keep showing the old labels. From the way the lists are used as fixed combo domains, that is probably not the case. But it is the one assumption to keep in mind. A new model picks up whatever DominioCte returns at that moment.

Thread-safety is unchanged. The formatters in Biblioteca were already shared statics used from getValueAt. Swing calls this only on the event thread, and the new instance fields are written once in the constructor before the model is handed to a table. Nothing else in the class reads or writes them, and addCteCabecalho, removeCteCabecalho, addListaCteCabecalho and limpar only touch lista, so none of them need to reload anything.

CteCellRenderer obtains the raw Object[] through getCteCabecalho and colours rows by slot 9. It does not go through getValueAt's lookups, so it keeps getting the same array it gets today. The public surface stays as it is. The constructors, the column names, getColumnClass, isCellEditable and the add and remove methods keep their signatures and behaviour.

Some comments become false and need mending. The block above the old setup says the lists are built for every cell request, and it goes away along with that setup. In its place a short note says the lists come from the constructor and the date is parsed only for column 2. The comment explaining the slot 1 format moves onto the new date method, which is where that work now happens. The class header says codes are turned into labels from DominioCte lists on each getValueAt call. That is still true of the lookup, but it should also say the lists are loaded once when the model is created, so the next reader does not reintroduce per-call building.

The imports stay as they are. Date, DominioCte, ItemCombo and ItemCombo2 are all still used, now in the fields, the loader and the date method. No new library is needed.

A test should pin down that, for a fixed set of rows, every column returns the same value on repeated calls. Column 2 should give an empty string for a null or malformed slot 1. Columns 0, 1, 3 and 4 should return their slots unchanged even when slot 1 is garbage. Coded columns should give an empty string for empty slots and the matching label for valid codes. Finally, a model built with the list constructor should show the same labels as one filled through addListaCteCabecalho, which confirms both constructors load the domains.

@@ -1,6 +1,7 @@
 /*
  * Holds Cte header rows as raw Object[] arrays and shows them as nine read-only text columns,
- * turning stored codes into labels from DominioCte lists on each getValueAt call. getCteCabecalho
+ * turning stored codes into labels on each getValueAt call, using DominioCte lists that are
+ * loaded once when the model is created. getCteCabecalho
  * returns the raw array so CteCellRenderer can colour rows by the status in slot 9. The add,
  * remove and clear methods keep the list and the table events in step.
  */
@@ -25,13 +26,32 @@
      * to slot 1, 3 to slot 4, 4 to slot 5, 5 to slot 7, 6 to slot 6, 7 to slot 8 and 8 to slot 9.
      */
     private String[] colunas = new String[]{"SÉRIE", "NÚMERO", "DATA EMISSÃO", "UF INÍCIO", "UF TÉRMINO", "FINALIDADE DE EMISSÃO", "FORMA DE EMISSÃO", "MODALIDADE", "SITUAÇÃO"};
+    /**
+     * Domain lists used to turn stored codes into labels. They are built once, when the model is
+     * created, instead of on every cell request.
+     */
+    private List<ItemCombo> dominioStatusCte;
+    private List<ItemCombo> dominioTipoEmissao;
+    private List<ItemCombo> dominioTipoCte;
+    private List<ItemCombo2> dominioModal;
 
     public CteTableModel() {
         lista = new ArrayList<Object[]>();
+        carregarDominios();
     }
 
     public CteTableModel(List<Object[]> lista) {
         this.lista = new ArrayList<Object[]>(lista);
+        carregarDominios();
+    }
+
+    private void carregarDominios() {
+        DominioCte dominio = new DominioCte();
+
+        dominioStatusCte = dominio.statusCte();
+        dominioTipoEmissao = dominio.tipoEmissao();
+        dominioTipoCte = dominio.tipoCte();
+        dominioModal = dominio.modal();
     }
 
     @Override
@@ -80,24 +100,8 @@
 
         Object[] vo = lista.get(rowIndex);
 
-        // DominioCte and its four lists are built anew for every cell request, whichever column is
-        // asked for.
-        DominioCte dominio = new DominioCte();
-
-        List<ItemCombo> dominioStatusCte = dominio.statusCte();
-        List<ItemCombo> dominioTipoEmissao = dominio.tipoEmissao();
-        List<ItemCombo> dominioTipoCte = dominio.tipoCte();
-        List<ItemCombo2> dominioModal = dominio.modal();
-
-        String dataHoraEmissao = "";
-
-        // Slot 1 is parsed with the database format and shown with date and time; a null or
-        // unparsable value leaves the column empty.
-        try {
-            Date dataHora = Biblioteca.formatoDataBD.parse(vo[1].toString());
-            dataHoraEmissao = Biblioteca.formatoDataHora.format(dataHora);
-        } catch (Exception e) {
-        }
+        // The domain lists are the ones loaded by the constructor, and the emission date is only
+        // parsed when column 2 is asked for.
 
         switch (columnIndex) {
             case 0:
@@ -105,7 +109,7 @@
             case 1:
                 return vo[3];
             case 2:
-                return dataHoraEmissao;
+                return formatarDataEmissao(vo[1]);
             case 3:
                 return vo[4];
             case 4:
@@ -126,6 +130,19 @@
                 return (!vo[9].toString().equals("") ? dominioStatusCte.get(Biblioteca.possicaoCombo(dominioStatusCte, Integer.parseInt(vo[9].toString()))).getTexto() : "");
             default:
                 return null; //Nunca deve acontecer!
+        }
+    }
+
+    /**
+     * Slot 1 is parsed with the database format and shown with date and time; a null or
+     * unparsable value leaves the column empty.
+     */
+    private String formatarDataEmissao(Object valor) {
+        try {
+            Date dataHora = Biblioteca.formatoDataBD.parse(valor.toString());
+            return Biblioteca.formatoDataHora.format(dataHora);
+        } catch (Exception e) {
+            return "";
         }
     }
 
